The remote promotion list can only target an app by device language. An entry such as "pt-BR" in an app's countries list never matches any device, so an app meant for Brazil must either go to every Portuguese speaker or stay hidden. Entries should be able to name a language with a region, written "pt-BR" or "pt_BR", with the region's letter case ignored. Plain language entries must keep working as they do now.

For an app with a non-empty countries list, the filter in showDialog keeps the app only if it is not installed and some entry satisfies `language == country`. The `language` property returns just the language part of the default locale, so "en" is all that remains of en-US. The region never takes part in the comparison, although the field is called countries. An entry with a region in it is therefore not rejected as malformed. It simply equals nothing, and the app is silently left out.

On a pt-BR device, `language` is "pt". With countries ["pt-BR"] the present comparison is "pt" == "pt-BR", which is false, so the app is not offered. With the new check, the entry splits into "pt" and "BR", both parts equal the device's values, and the app is offered if it is not installed. On a pt-PT device the same entry still fails, because "BR" differs from "PT". An entry of plain "pt" matches on both devices, before and after.

I keep the exact comparison with `language` as the first step of the new check, so every entry that matches today still matches. Only an entry that fails it is examined for a region. Widening `language` itself to return "pt-BR" would be shorter, but it is a public property documented as the language part only, and plain entries would then stop matching. Comparing the entry with the full language tag of the locale is also tempting. However, a locale that carries a script, such as zh-Hant-TW, would then fail to match "zh-TW". Comparing language and region separately avoids that. Both "-" and "_" are accepted because both spellings of a locale are common. Region case is ignored, while the language part stays case-sensitive, as it is now.

Some entries need care. A locale can have an empty region, so an entry like "en-" must not match by comparing two empty strings; I require the region in the entry to be non-empty. An entry with three parts, such as "zh-Hant-TW", still matches nothing, since exactly two parts are expected. The list probably comes straight from Gson, which can place a null in it. Today a null entry compares as false, so the new check accepts a nullable entry and also returns false. The surrounding condition on an empty `language` or an empty list stays as it is, as does the installed check. The comments that speak only of a matching language have to mention the region too.

Callers construct PromotionManager from JSON and call showDialog with an activity and a callback, and neither signature changes. A test should set the default locale to pt-BR and check that "pt-BR", "pt_BR" and "pt-br" each show the app, then switch to pt-PT and check that noPromotionApp is called instead. It should also pin down that plain "pt" matches in both locales, and that "pt-" matches nothing when the locale has no region.

@@ -1,7 +1,8 @@
 /*
  * Parses the remote promotion JSON into AppInfo entries and, on request, shows a dialog of apps to
  * promote on this device. showDialog narrows appInfos to apps that are not installed, and for apps
- * with a countries list it also requires a matching device language. It then either calls
+ * with a countries list it also requires an entry that matches the device language, or the device
+ * language and region when the entry names both. It then either calls
  * noPromotionApp or builds a dialog with a horizontal, page-snapping list backed by AppAdapter.
  * The list and the Install handler share one layout manager, which tells the handler which card is
  * on screen.
@@ -37,13 +38,15 @@
 
     fun showDialog(context: Activity, noPromotionApp: () -> Unit) {
         LogUtils.e("Language: $language")
-        // Only apps that are not installed; apps with a country list also need a matching device language
+        // Only apps that are not installed; apps with a country list also need an entry that
+        // matches the device language, or its language and region
         val promotedApp = appInfos?.filter {
             val isInstalled = isPackageInstalled(it.package_name, context)
             // Example: with language "en" and countries ["en", "vi"], the app is shown if it is
-            // not installed; with countries null or empty, the language is not checked.
+            // not installed; with countries ["en-GB"], the device region must be GB as well; with
+            // countries null or empty, neither language nor region is checked.
             if (!TextUtils.isEmpty(language) && !it.countries.isNullOrEmpty()) {
-                !isInstalled && it.countries.any { country -> language == country }
+                !isInstalled && it.countries.any { country -> matchesDeviceLocale(country) }
             } else {
                 !isInstalled
             }
@@ -104,4 +107,28 @@
             return Locale.getDefault().language
         }
 
+    /**
+     * Only the region part of the default locale, e.g. "US" for en-US; empty if the locale has none.
+     */
+    private val region: String
+        get() {
+            return Locale.getDefault().country
+        }
+
+    /**
+     * Checks one entry of a countries list: "pt" matches every Portuguese device, while "pt-BR" or
+     * "pt_BR" matches only those whose region is Brazil.
+     */
+    private fun matchesDeviceLocale(entry: String?): Boolean {
+        if (language == entry) {
+            return true
+        }
+        val parts = entry.orEmpty().split("-", "_")
+        // The region must not be empty, or "pt-" would match a locale without a region.
+        return parts.size == 2 &&
+                parts[0] == language &&
+                parts[1].isNotEmpty() &&
+                parts[1].equals(region, ignoreCase = true)
+    }
+
 }
